On the account page, the study-hour refresh limit and the saved study hours carry over when a different person signs in. Someone who signs in shortly after another user is told the data is already up to date, and may see the previous user's hours on a class they both attend. Class results still loading at logout can also bring the old classes back on screen. Each user should see only their own classes and hours, and the first load after a change of user should always fetch fresh hours. Repeated refreshes by the same user stay limited as now.

The study-hour throttle rests on one field, loadClassStudyDataTime, which canLoadStudyData compares with the server time and moves forward whenever a request is allowed. The failure flag and the cached list latestClassStudyData sit beside it. All three live as long as the fragment, and none of them records whose request set them. A fragment on the account page can easily outlive a login, so the state of one user is handed to the next.

Logout is where I would expect that state to end. The branch for state 1 hides the two class views, clears the adapter rows and redraws the header, but it touches neither the mark nor the cache. userInfoChange has the same gap: it copies the new user's values, redraws, and calls loadClassList for any id other than 0, with no sign that the id may differ from the one before.

Take a concrete case. User 7 has a request allowed at 1000000, logs out, and user 9 signs in at 1100000. The difference is 100000, which is not greater than 300000, so the check refuses. loadClassCombineListSuccess then shows user 9's list and takes the throttled branch, which writes the cached study data onto the new rows. That cache came from user 7. Rows are probably matched by class, so any class both attend shows user 7's hours under user 9's name.

There is a second way for old data to appear. The callbacks given to ClassInfoTool check nothing about the user. If user 7's list is still loading when logout hides the section, its late arrival goes straight to getUserNgClassList, which probably makes the section visible again whenever the list has elements. A late study result likewise puts user 7's hours into the cache just after the page has become a guest page. Resetting fields on logout alone would therefore not be enough.

My approach is to give this state an owner. A new field, classDataUserId, holds the id of the user whose rows, cache, mark and failure flag the page keeps, with 0 for nobody. One method, resetClassDataForUser, changes the owner and drops everything kept for the previous one. loadClassList compares the current id with the owner before it asks canLoadStudyData, so the order guarantees that a new user meets a mark of 0.

With that in place, user 9 at 1100000 differs from the recorded owner, the mark goes back to 0, and 1100000 minus 0 is greater than 300000. The request is allowed and 1100000 becomes user 9's own mark. If user 9 refreshes again at 1250000, the difference is 150000 and the check refuses, as it should. For user 7 staying signed in, a mark of 1000000 still refuses 1250000 and still allows 1300001, because the owner does not change.

I considered comparing ids only inside userInfoChange, before and after copyValue. That looks smaller, but the model is injected and probably shared, so its id may already be the new one by the time the event arrives, and the comparison would see no change. It would also miss a load started from another place. Keeping the id in the fragment and checking it in loadClassList covers every path that loads classes, whoever updated the model first.

For late results, each request captures its user id and each of the three callbacks returns at once when that id is no longer the owner. When user 7's list arrives after logout, 7 is compared with 0 and nothing is drawn. Because logout sets the owner itself, this does not depend on whether the shared model has been emptied by then. The failure callback needs the same check, since otherwise user 7's failed request would put user 9 on the 60000 limit.

A running request counter would be the other option. It would also refuse results when the same person logs out and signs back in while a request is running. In that case, though, the result belongs to the right person and showing it does no harm, so I prefer the id. It states the actual rule, that data must match its user, and it leaves overlapping requests by one user behaving as they do today.

The class rows have to go on a change of user as well, not only on logout. An empty class list leaves the section as it is, so a new user without classes would otherwise keep looking at the previous user's rows. The reset hides both views and empties the adapter, and the section returns once the new user's own list arrives. The first load of a fresh fragment also passes through the reset, because the owner starts at 0; there is nothing of value to lose at that point.

I do not want to empty the adapter by clearing its list in place, as logout does now. That list object was handed in from outside and may be the same one another page is displaying, and clearing it there without a notification could upset that page's view. Giving the adapter a new empty list through setNewData has the same visible effect here and leaves the other holder alone. Since setNewData refreshes the rows itself, the separate notify call has no more work to do.

The reset can run before the adapter exists, because the adapter is only created on first resume. I therefore test for it in the reset. As a side effect, a logout event that arrives that early no longer fails on classItemAdapter.getData(). I also call the reset from userInfoChange when the new id is 0: today that case skips the reload and leaves whatever rows were there, although the page no longer has a user they could belong to.

What a caller would notice is limited. UserInfoExtendFragment supplies only the two entry lists, and nothing about those methods or the constructors changes. The messages stay the same, although the throttled one no longer greets a user who has just signed in after someone else. The user id goes into a long, which accepts an int id as well, so the comparison holds for either type. One extra study-hour request per change of user is the price, and it is the request that was wrongly skipped.

Tests should pin down four things with a controllable clock and a captured callback. A different user who signs in 100000 ms after the last allowed request gets a study-data request, while the same user without a logout does not. A list delivered for user 7 after logout leaves both class views hidden. A late success or failure for user 7 changes neither the cache nor the limit seen by user 9. Finally, a switch to a user with an empty class list shows no rows at all.

@@ -136,9 +136,16 @@
     private boolean showPhoneText = false;
     /**
      * Server timestamp of the last study-data request that was allowed; starting at 0 lets the
-     * first check pass whenever server time exceeds the limit.
+     * first check pass whenever server time exceeds the limit. Goes back to 0 when the user
+     * changes, so the limit only applies between requests of one user.
      */
     private long loadClassStudyDataTime = 0L;
+    /**
+     * Id of the user whose class rows, cached study data, throttle mark and failure flag are
+     * currently held; 0 means nobody. Set only in resetClassDataForUser, and compared by
+     * loadClassList and its callbacks so that one user's data never reaches another.
+     */
+    private long classDataUserId = 0L;
     /**
      * 最近一次刷新学时是否失败
      * true：上次执行失败，使用较短的限定时间
@@ -676,7 +683,11 @@
             showUserInfo();
             presenter.getCourseUserInfo();
             if (newUserInfo.getUserId() != 0) {
+                // Also detects a change of user and drops what was held for the previous one.
                 loadClassList();
+            } else {
+                // Nobody is signed in any more, so no class data may stay behind.
+                resetClassDataForUser(0);
             }
             if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_HUNAN_VILLAGE)) {
                 presenter.loadUserHunanTrainingApplyInfo();
@@ -687,12 +698,10 @@
         public void logoutRefresh(LoginEvent loginEvent) {
             // 1: 退出登录
             if (loginEvent.getState() == 1) {
-                // Logout clears the class rows and hides the section, redraws the header in guest
-                // form, scrolls to the top and forgets the expert.
-                viewBinding.recyclerUserClass.setVisibility(View.GONE);
-                viewBinding.llayoutUserClass.setVisibility(View.GONE);
-                classItemAdapter.getData().clear();
-                classItemAdapter.notifyDataSetChanged();
+                // Logout drops all class data of the user and hides the section, redraws the
+                // header in guest form, scrolls to the top and forgets the expert. Class requests
+                // still running for that user are ignored when they return.
+                resetClassDataForUser(0);
                 showUserInfo();
                 viewBinding.nestedScrollView.smoothScrollTo(0,0);
                 expert = null;
@@ -774,7 +783,35 @@
         viewBinding.txtUserAccount.setText(getString(R.string.label_user_login_phone, phone));
     }
 
+    /**
+     * Hands the class section over to the given user, 0 meaning nobody. Everything held for the
+     * previous user is dropped: the class rows, the cached study data, the throttle mark and the
+     * failure flag. The next study-data check therefore passes at once.
+     */
+    private void resetClassDataForUser(long userId) {
+        classDataUserId = userId;
+        loadClassStudyDataTime = 0L;
+        loadStudyDataError = false;
+        latestClassStudyData.clear();
+        // Hidden until the new user's own classes arrive; an empty class list leaves the section
+        // as it is, so the old rows would otherwise stay on screen.
+        viewBinding.recyclerUserClass.setVisibility(View.GONE);
+        viewBinding.llayoutUserClass.setVisibility(View.GONE);
+        // The adapter is only created on the first resume. Its list came from outside and may be
+        // in use elsewhere, so it is replaced instead of being cleared in place.
+        if (classItemAdapter != null) {
+            classItemAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     private void loadClassList() {
+        // Captured by the callbacks, which ignore results once another user owns the class data.
+        // The reset has to come before the throttle check, so that a new user is not held back by
+        // the previous user's last request.
+        final long requestUserId = userInfo.getUserId();
+        if (requestUserId != classDataUserId) {
+            resetClassDataForUser(requestUserId);
+        }
         // Decided once before the request and captured by the callbacks, so a study-data load
         // approved here is not re-checked when results arrive.
         boolean canLoadStudyData = canLoadStudyData();
@@ -783,6 +820,8 @@
         ClassInfoTool.getDefault().loadClassList(2, canLoadStudyData, new ClassCombineListCallback() {
             @Override
             public void loadClassCombineListSuccess(int count, List<MyNGClassTrainingSimpleViewModel> classList) {
+                // A list that arrives after logout or a change of user must not be shown.
+                if (requestUserId != classDataUserId) return;
                 getUserNgClassList(count, classList);
                 // When throttled, the cached study data from the last success is written onto the
                 // newly shown rows so they do not lose their hours.
@@ -794,6 +833,8 @@
 
             @Override
             public void loadClassStudyDataSuccess(List<MyNGClassTrainingSimpleViewModel> classStudyDataList) {
+                // Late study data must not end up in the cache of another user.
+                if (requestUserId != classDataUserId) return;
                 showToast("已为你更新");
                 // A success restores the five-minute limit and replaces the cache in place.
                 loadStudyDataError = false;
@@ -804,6 +845,8 @@
 
             @Override
             public void loadClassStudyDataFailed() {
+                // A previous user's failure must not shorten the limit of the current one.
+                if (requestUserId != classDataUserId) return;
                 // A failure shortens the next wait to one minute; the timestamp was already moved
                 // forward in canLoadStudyData.
                 loadStudyDataError = true;
@@ -843,7 +886,9 @@
         int limit_time = loadStudyDataError ? LOAD_STUDY_DATA_ERROR_LIMIT_TIME : LOAD_STUDY_DATA_LIMIT_TIME;
         // The difference must be strictly greater than the limit. With a 300000 ms limit and a
         // last load at 1000000, time 1250000 gives 250000 and is refused, 1300001 is allowed and
-        // becomes the new mark; after a failure the limit is 60000.
+        // becomes the new mark; after a failure the limit is 60000. A change of user has already
+        // put the mark back to 0 in loadClassList, so the new user's first check at 1100000 is
+        // allowed although the previous user's last load was only 100000 ms earlier.
         if (currentTime - loadClassStudyDataTime > limit_time) {
             Timber.d("loadStudyData = true, 刷新间隔时间到达 LIMIT_TIME，可刷新学时");
             loadClassStudyDataTime = currentTime;
